CaptureOptions handles bad input and failures poorly. When an image result carries no handle, the options become a handle request that still holds the previous source's detail and type, so unrelated data can be sent as a handle. One option that fails to serialize drops every later one. Unsupported crop methods, rotations on non-handle sources and cache directories on handles vanish without a trace, and existing log texts name the wrong methods. A missing handle should yield a clean handle request with an empty handle, failures should cost only the affected option, and messages should say what was rejected and why.

The most harmful weakness sits in setHandleSource. It assigns "handle" to source first, then reads the JSON of the image result, and getString throws when the "handle" key is absent. The catch block only logs. At that point source already says handle, while sourceDetail, cacheDir, type and tuning are all untouched. The object is a mix of two requests, and nothing in its later behaviour reveals that.

A concrete input shows it. Suppose the options previously point at a path such as "/tmp/page.jpg" with type "receipt", and the image result's JSON is {"cachedir":"/tmp/c"}. Under the present lines the arguments carry source "handle", sourceDetail "/tmp/page.jpg" and type "receipt", so a file path is presented as a handle. With the new lines the same input gives source "handle", sourceDetail "", cachedir "/tmp/c" and type "", plus a warning that says the result has no usable handle.

The obvious alternative is to leave the options wholly unchanged when the handle is missing. I decide against that. The caller asks for a handle source, and the method returns nothing to tell it otherwise, so the request would go out with whatever source was there before. The PDF job handler passes an image to setHandleSource and executes a capture with the resulting arguments; quietly processing some other source there would be worse than a request that plainly lacks its handle.

Throwing from setHandleSource is the other candidate. It would be the loudest answer, but the method declares no exception and swallows this failure today, so callers are probably not prepared for one. An empty handle keeps the method's contract and stays a string, which is the type already sent under that key. I expect the capture engine to refuse an empty handle, but its exact answer still has to be checked.

The order of work inside the method therefore changes. Both values are read into locals inside the try block, and the fields are assigned afterwards in one run, whether the read succeeds or not. I read "cachedir" before "handle", because optString does not throw for a missing key while getString does. That way the cache directory belonging to the result survives a missing handle. For a result that has a handle, the fields end up with exactly the values they get now.

The calls that can throw JSONException stay inside the try block, getJSON included. A null image still fails with a NullPointerException as it does today, with the small improvement that source is no longer switched before that happens. I do not add a guard for it: a null image is a programming mistake, and hiding it behind an empty handle would make it harder to find.

The second weakness is in getArgs2. One try block spans every put, so the first failure skips all the remaining keys, and the half-filled object is returned as if it were complete. With literal keys and string, boolean and integer values a failure is unlikely, and I do not claim it happens in ordinary use. Still, the recovery is the wrong one: if "type" failed, source and everything after it would be missing as well.

The message in that catch is weak too. It speaks of getArgs(), although the method is getArgs2, and it does not say which key was being written. Someone reading it would have to infer the culprit from what is absent in the arguments. The message should carry the key and the value, and that information is only at hand where the single put takes place.

So I move the put and its catch into a small private helper that takes the target object, a name for it, the key and the value. Each failure is then confined to its own key. The value parameter is Object, which boxes the booleans and the rotation; they serialize the same way. A null still removes the key, so sharpnessMode remains absent when it was never set. Key names, their order and the condition on selectionIds are kept.

setTuningKey2 has the same shape of problem and can use the same helper. Its log text refers to setTuningKey(key, value) and leaves out both arguments. Take setTuningKey2(null, "true"): on Android the put rejects the null name, and today's line reveals only the exception. The new line reads: tuning: could not set "null" to true, this option is skipped. The tuning object itself is left as it was in both cases.

Then there are the setters that drop a value silently. setCropMethod accepts three names regardless of case and does nothing for others. With "square" the present lines return without any sign, and the crop simply comes out differently from what the caller expects. The new branch logs the rejected name, the three accepted ones and the value that stays in force. "Perspective" is still accepted and still stored with its capital letter.

setRotate is similar. Code that applies image options calls setRotate(270), and if the source is not a handle at that moment the 270 disappears. The new branch names the rotation, the actual source and the value that remains. I do not remember the rotation for a later handle source, because that would alter the arguments for a call order that today ignores it. The message only makes the existing rule visible.

setCacheDir differs in weight. Ignoring the directory on a handle is deliberate, as its comment says, and the imaging pipeline sets a cache directory as part of its normal preparation, so this may well happen in healthy runs. I log it at debug level, while the other cases are warnings. All messages go under one tag named after the class instead of the "JSONException" tag, so anyone filtering on the old tag has to switch.

A test should pin the missing handle first: after some other source and type are set, a result without a handle must produce source "handle", an empty sourceDetail, an empty type, its own cachedir and empty tuning. A second case should confirm that a result with a handle yields the same arguments as now. Further checks can cover an unsupported crop method leaving the earlier one in place, a rotation on a non-handle source leaving "rotate" alone, and "sharpnessMode" staying absent when unset.

@@ -13,6 +13,8 @@
  */
 
 public class CaptureOptions {
+    private static final String TAG = "CaptureOptions";
+
     private String cacheDir = "";
     private String type = "receipt";
     private String source;
@@ -45,46 +47,59 @@
     public CaptureOptions() {source = "camera"; sourceDetail = "sourceDetail";}
 
     /**
-     * A failed put is only logged, so the returned object may hold just the keys written before
-     * the failure.
+     * An option that cannot be written is logged and left out; all other options are still
+     * written.
      */
     JSONObject getArgs2() {
         JSONObject args = new JSONObject();
+        putOption(args, "args", "cachedir", cacheDir);
+        putOption(args, "args", "type", type);
+        putOption(args, "args", "source", source);
+        putOption(args, "args", "sourceDetail", sourceDetail);
+        putOption(args, "args", "initialState_batchCapture", initialBatchState);
+        putOption(args, "args", "showControl_batchCapture", showControlBatchCapture);
+        putOption(args, "args", "enableCrop", cropEnabled);
+        putOption(args, "args", "enableAutocrop", autocropEnabled);
+        putOption(args, "args", "enableAnalysisOnly", analysisOnlyEnabled);
+        putOption(args, "args", "rotate", rotate);
+        putOption(args, "args", "tuning", tuning);
+        putOption(args, "args", "enableSelection", selectionEnabled);
+        putOption(args, "args", "enableWhitebalance", whitebalanceEnabled);
+        putOption(args, "args", "enableGlareCalc", glareCalcEnabled);
+        putOption(args, "args", "enableSharpnessCalc", sharpnessCalcEnabled);
+        // When sharpnessMode was never set, org.json put with a null value removes the key, so
+        // "sharpnessMode" is then absent.
+        putOption(args, "args", "sharpnessMode", sharpnessMode);
+        putOption(args, "args", "enableDisklessMode", disklessMode);
+        // One flag drives both the finalize and background dialog keys.
+        putOption(args, "args", "disableFinalizeProgressDialog", disableProgressDialog);
+        putOption(args, "args", "disableBackgroundProgressDialog", disableProgressDialog);
+        // Selection ids are sent only while selection is enabled; otherwise the key is absent.
+        if (selectionEnabled) {
+            JSONArray ids = new JSONArray();
+            for (String id : selectionIds) {
+                ids.put(id);
+            }
+            putOption(args, "args", "selectionIds", ids);
+        }
+        return args;
+    }
+
+    /**
+     * Writes one option. A failure is logged with the key and value it concerns and affects no
+     * other key.
+     * @param target     The object to write to.
+     * @param targetName The name of that object in the log message.
+     * @param key        The key of the option.
+     * @param value      The value of the option; null removes the key.
+     */
+    private static void putOption(JSONObject target, String targetName, String key, Object value) {
         try {
-            args.put("cachedir", cacheDir);
-            args.put("type", type);
-            args.put("source", source);
-            args.put("sourceDetail", sourceDetail);
-            args.put("initialState_batchCapture", initialBatchState);
-            args.put("showControl_batchCapture", showControlBatchCapture);
-            args.put("enableCrop", cropEnabled);
-            args.put("enableAutocrop", autocropEnabled);
-            args.put("enableAnalysisOnly", analysisOnlyEnabled);
-            args.put("rotate", rotate);
-            args.put("tuning", tuning);
-            args.put("enableSelection", selectionEnabled);
-            args.put("enableWhitebalance", whitebalanceEnabled);
-            args.put("enableGlareCalc", glareCalcEnabled);
-            args.put("enableSharpnessCalc", sharpnessCalcEnabled);
-            // When sharpnessMode was never set, org.json put with a null value removes the key, so
-            // "sharpnessMode" is then absent.
-            args.put("sharpnessMode", sharpnessMode);
-            args.put("enableDisklessMode", disklessMode);
-            // One flag drives both the finalize and background dialog keys.
-            args.put("disableFinalizeProgressDialog", disableProgressDialog);
-            args.put("disableBackgroundProgressDialog", disableProgressDialog);
-            // Selection ids are sent only while selection is enabled; otherwise the key is absent.
-            if (selectionEnabled) {
-                JSONArray ids = new JSONArray();
-                for (String id : selectionIds) {
-                    ids.put(id);
-                }
-                args.put("selectionIds", ids);
-            }
+            target.put(key, value);
         } catch (JSONException jsonException) {
-            Log.d("JSONException", "Error while trying to execute getArgs() " + jsonException);
-        }
-        return args;
+            Log.w(TAG, targetName + ": could not set \"" + key + "\" to " + value +
+                    ", this option is skipped", jsonException);
+        }
     }
 
     /** internal getter for the document callback */
@@ -113,8 +128,13 @@
     public void setCacheDir(String cacheDir) {
         // This compares references, not content, so it relies on source holding the same "handle"
         // literal that setHandleSource assigns.
-        if (source != "handle") // disable changing the cachedir on handles
+        if (source != "handle") { // disable changing the cachedir on handles
             this.cacheDir = cacheDir;
+        } else {
+            // Expected in normal use, so this is no warning.
+            Log.d(TAG, "setCacheDir: ignoring \"" + cacheDir +
+                    "\", a handle source keeps its own cache directory \"" + this.cacheDir + "\"");
+        }
     }
 
     /**
@@ -127,36 +147,53 @@
         // The check ignores case, but the value is stored as given, so "Perspective" is kept with
         // its capital letter.
         if (method.equalsIgnoreCase("rectangular") || method.equalsIgnoreCase("perspective") ||
-                method.equalsIgnoreCase("default"))
+                method.equalsIgnoreCase("default")) {
             setTuningKey2("cropMethod", method);
+        } else {
+            Log.w(TAG, "setCropMethod: ignoring unsupported method \"" + method +
+                    "\", expected rectangular, perspective or default; cropMethod stays " +
+                    tuning.opt("cropMethod"));
+        }
     }
 
     /**
      * Uses the handle of the given {@link ImageResult} as source and takes over its cache directory.
      * Resets the type and previously set tuning values.
+     * If the result has no handle, the source is still a handle, but an empty one, so that no
+     * detail of an earlier source is sent in its place.
      * @param image Input image whose handle is taken as the source.
      */
     public void setHandleSource(ImageResult image) {
+        String handle = "";
+        String handleCacheDir = "";
         try {
-            // Source is switched before reading the JSON, so a missing "handle" key leaves source
-            // as "handle" with the old sourceDetail.
-            source = "handle";
             JSONObject json = image.getJSON();
-            sourceDetail = json.getString("handle");
-            cacheDir =  json.optString("cachedir", "");
-            type = "";
-            // Tuning is cleared, so crop method and other tuning keys must be set after this call.
-            tuning = new JSONObject(); /* reset possible previous set values */
+            // Read before the handle, so that a missing "handle" key does not lose it.
+            handleCacheDir = json.optString("cachedir", "");
+            handle = json.getString("handle");
         } catch (JSONException e) {
-            Log.d("JSONException", "error while trying execute setHandleSource. " + e.toString());
-        }
+            Log.w(TAG, "setHandleSource: the image result has no usable \"handle\"" +
+                    ", continuing with an empty handle", e);
+        }
+        // All fields change together, so the options never mix two sources.
+        source = "handle";
+        sourceDetail = handle;
+        cacheDir = handleCacheDir;
+        type = "";
+        // Tuning is cleared, so crop method and other tuning keys must be set after this call.
+        tuning = new JSONObject(); /* reset possible previous set values */
     }
 
     /** Sets the rotation; only applied when the source is a handle. */
     public void setRotate(int rotate) {
         // Call after setHandleSource; with any other source the value is dropped.
-        if (source.equals("handle"))
+        if (source.equals("handle")) {
             this.rotate = rotate;
+        } else {
+            Log.w(TAG, "setRotate: ignoring rotation " + rotate +
+                    ", it needs a handle source but the source is \"" + source +
+                    "\"; rotate stays " + this.rotate);
+        }
     }
 
     /**
@@ -166,11 +203,7 @@
      */
 
     public void setTuningKey2(String key, String string) {
-        try {
-            tuning.put(key, string);
-        } catch (JSONException jsonException) {
-            Log.d("JSONException", "Error while trying to execute setTuningKey(key, value) " +  jsonException.toString());
-        }
+        putOption(tuning, "tuning", key, string);
     }
 
     /**
